Replacing the mention suggestions in a public live room leaves the list at its old scroll position, so the best entries can be off screen. Let callers ask for the list to return to the first row when they set new suggestions. Existing calls must behave as before.

Today setItems clears items, copies the new entries in and calls notifyDataSetChanged. That call redraws the rows, but it does not move the RecyclerView, and the layout manager normally keeps its anchor near the position that was visible before. Someone who has scrolled down and then gets a new set of suggestions therefore stays in the middle of it. The entries that matter most are probably at the front, so they are easily missed.

I add a scrollToTop parameter to setItems, with a default of false. PublicLiveInputDialog calls setItems(items) with one argument, and that call still compiles and leaves the scroll position alone. Scrolling on every call would be simpler, but it would pull the user back to the top whenever a caller only refreshes the same suggestions or extends them. The dialog has to pass true before users see the new behaviour, and whether each of its calls should do so still has to be checked there.

The adapter needs the RecyclerView to scroll it. I take it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, rather than passing the view to setItems. This way the adapter does not hold on to a view it no longer serves. If setItems runs before the adapter is attached, the reference is null and the scroll request is skipped, which is harmless because a newly attached list normally starts at the top. An empty list has no row 0, so I also skip the request in that case.

Take a list of 30 entries scrolled to position 20, which is then replaced by 25 others. Under the present code the view stays around position 20. With scrollToTop = true it goes to position 0, and with the default it still stays around 20. A test should pin down both of these results, as well as calls with an empty list and calls made before attachment or after detachment, none of which may request a scroll.

@@ -27,6 +27,19 @@
     private val onClick: (Recipient) -> Unit
 ) : RecyclerView.Adapter<PublicLiveAtSuggestAdapter.VH>() {
     private val items = mutableListOf<Recipient>()
+    // The list showing this adapter, or null while the adapter is not attached.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
@@ -41,12 +54,16 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until the next call. Every row is then redrawn.
+     * show until the next call. Every row is then redrawn. With scrollToTop the list also returns
+     * to its first row; otherwise the scroll position is left alone.
      */
-    fun setItems(list: List<Recipient>) {
+    fun setItems(list: List<Recipient>, scrollToTop: Boolean = false) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        if (scrollToTop && items.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
